After opening search from the dashboard and pressing Back, the search screen goes away and the earlier tab shows again, but the action bar keeps the search title. The title should always match the screen in view. When a search is popped, the title should go back to the tab underneath, or to the search title if another search is still on top.

In showFragment the title is set once, right after the transaction is committed, to whatever string was passed in. For the tab screens that is fine: they go through replace, nothing lands on the back stack, and the title matches what is shown. The action_search branch works differently. It hides the current fragment, adds the new one on top and records a back stack entry named with the same string. When the user presses Back, the child manager pops that entry. The added fragment is removed and the hidden tab is shown again, but nothing touches the action bar. So the user sees, say, the home screen under the action_search title until they tap another tab.

The natural hook is the child FragmentManager itself. It already owns the back stack and reports every change through an OnBackStackChangedListener, which is part of the androidx fragment library the class already imports. I will register one listener in onCreateView, right after fragmentManager is assigned, so there is one per created view. The other option is to intercept Back in the host activity. That would spread the dashboard's title rules into MainActivity, which today only creates the dashboard through replaceFragment and knows nothing of its tabs.

The listener needs to know what title to restore. While entries remain, the top entry's name is exactly the string given to addToBackStack, and that string was the title, so getBackStackEntryAt(count - 1).getName() is correct. When the stack is empty, the visible screen is the last tab shown through replace. Its title is not stored anywhere, so I will keep it in a new private field set in the replace branch of showFragment. The field starts as null until the first replace, and the listener skips the empty case while it is still null. The cast to MainActivity and the call to getSupportActionBar now appear twice, so I will move them into a small private helper that both showFragment and the listener call. What callers get is unchanged: showFragment keeps its signature and still sets the title immediately.

Here is an example. The user is on Home, opens search, then presses Back. Today the entry count drops from 1 to 0 and the title stays the action_search text. With the listener, count 0 leads to the stored tab title, which is the nav_home string. If two searches are stacked and one is popped, the count goes from 2 to 1 and the title becomes the name of entry 0, which is again the action_search text, and that is correct. When a search is added, the listener also fires, with the count rising. It sets the same search title that showFragment already set, so nothing flickers.

A test should open search from a tab, pop the back stack and assert the action bar title equals that tab's string. It should also pin down the stacked case, where one pop leaves the search title in place.

@@ -36,6 +36,9 @@
 
     private FragmentManager fragmentManager;
 
+    /** Title of the last tab shown through replace, restored when the back stack empties. */
+    private String tabTitle;
+
     /**
      * The string is both the fragment tag and the action bar title, and only the localized
      * action_search text takes the add-and-hide branch. The host activity must be a MainActivity
@@ -53,9 +56,14 @@
             // Replace removes whatever the container holds and records no back stack entry, so
             // Back does not return to the previous tab.
             beginTransaction.replace(R.id.fragment_dash, fragment, str);
+            tabTitle = str;
         }
         beginTransaction.commit();
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(str);
+        setActionBarTitle(str);
+    }
+
+    private void setActionBarTitle(String title) {
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
 
@@ -66,6 +74,19 @@
         // The child manager keeps the tab fragments inside this fragment's layout instead of the
         // activity's.
         fragmentManager = getChildFragmentManager();
+        // Popping a search entry with Back brings the hidden screen into view again, so the title
+        // is put back to match whatever is now on top.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = fragmentManager.getBackStackEntryCount();
+                if (count > 0) {
+                    setActionBarTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
+                } else if (tabTitle != null) {
+                    setActionBarTitle(tabTitle);
+                }
+            }
+        });
         musicController = new ActivityHelper(getActivity());
         spaceNavigationView = view.findViewById(R.id.space);
         spaceNavigationView.initWithSaveInstanceState(savedInstanceState);
